Loading a photo through the rotated decode helper only honours the three plain EXIF rotations. Images whose orientation tag says mirrored, transposed or transverse (common with front cameras and some editors) come back flipped or sideways. The requested width and height are also applied to the stored frame rather than the displayed one, so a portrait view asking for a sideways-stored photo gets a bitmap sampled far larger than needed. The helper should return every image upright and unmirrored, and sample it against the size it will actually be shown at.

Today decodeRotatedFile asks getExifRotation for a degree value and then calls decodeSampledFile with the caller's reqWidth and reqHeight unchanged. Only if the degree is non-zero does it pass the bitmap to rotateBitmap. getExifRotation reads the orientation attribute through ExifInterface and maps ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to 90, 180 and 270. Every other value falls into the default branch and gives 0.

That default branch hides two problems. The EXIF orientation tag has eight meaningful values, and four of them involve a mirror: ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE. A pure rotation cannot express any of them, and getExifRotation returns 0 for all four. So a horizontally flipped image comes back still mirrored. A transposed one comes back both sideways and mirrored, which is exactly what the helper exists to prevent.

The second problem is sizing. decodeSampledFile doubles inSampleSize while the stored width halved is at least reqWidth and the stored height halved is at least reqHeight. The caller, however, describes the size at which the picture will be shown, which is after rotation. For any orientation that turns the image a quarter turn, the stored width becomes the displayed height. Comparing stored width against the requested width is then comparing the wrong axes.

Take a photo stored as 4000×3000 with ORIENTATION_ROTATE_90, requested at 750×1000 for a portrait slot. With the present lines the loop starts at 1: 2000 ≥ 750 and 1500 ≥ 1000, so it moves to 2. At 2: 1000 ≥ 750 but 750 ≥ 1000 fails, so it stops. The decode is 2000×1500 and the rotation makes it 1500×2000, four times the pixels that were asked for. If the sampling uses the swapped target 1000×750 instead, the loop goes 1 to 2 (2000 ≥ 1000, 1500 ≥ 750) and 2 to 4 (1000 ≥ 1000, 750 ≥ 750), then stops at 4 because 500 ≥ 1000 fails. The decode is 1000×750 and the turn gives exactly 750×1000.

A mirrored example: a file tagged ORIENTATION_TRANSPOSE goes through today's switch to degree 0, so decodeRotatedFile returns the stored pixels untouched. With a full orientation transform, the same file is rotated 90 and then mirrored horizontally, which maps the stored pixel at (x, y) to (y, x). That is the transpose the tag describes.

Extending the switch in getExifRotation is not enough. A degree value cannot carry a mirror, and callers of a public method that returns degrees should keep getting degrees. So I keep getExifRotation's contract exactly as it is. I move the raw tag read into a new public getExifOrientation, which returns the ExifInterface constant, or ORIENTATION_NORMAL when reading fails. getExifRotation then switches on that value. It keeps the same three cases, the same Log.e line and the same timing tail, so its result for every file is unchanged. The attribute-name argument passed to getAttributeInt moves into the new method verbatim, so the lookup stays the same.

The transform itself goes in buildExifMatrix, which returns a Matrix for the seven non-trivial orientations and null for normal, undefined or unknown values. Flip horizontal is a scale of (-1, 1) and flip vertical a scale of (1, -1). The rotations use setRotate with 90, 180 and 270, matching the angles rotateBitmap already uses via postRotate. Transpose is a 90 rotation followed by postScale(-1, 1). Transverse is a 270 rotation followed by the same mirror, which maps (x, y) to (-y, -x), the anti-diagonal flip. Translation is not needed, because Bitmap.createBitmap with a matrix computes the bounds of the transformed image itself, as rotateBitmap already relies on. Returning null for the identity cases lets the caller skip creating a copy entirely.

isOrientationSwapped answers whether width and height trade places: ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE. applyExifOrientation puts the two pieces together in the same argument order as rotateBitmap, orientation first and then the bitmap. It gives back the input unchanged when there is nothing to do or the bitmap is null. I leave rotateBitmap alone. It is public and takes an angle, and it remains the right tool when a caller has a degree value from somewhere else.

decodeRotatedFile then reads the orientation once and swaps reqWidth and reqHeight for sampling when the orientation is swapped. It decodes, applies the orientation, and recycles the intermediate bitmap when a new one was produced. That intermediate is created inside the method and never escapes, so recycling it is safe and avoids holding two full-size copies until garbage collection. The old code let that copy linger. I compare references before recycling, so a null decode or an untransformed result is never recycled.

Edge cases: when decodeSampledFile returns null, for example for an unreadable image, the old path hit a NullPointerException inside rotateBitmap only if the degree was non-zero. That was caught and turned into null. The new path simply carries null through applyExifOrientation, so the caller still gets null, just without the stack trace. A missing file makes getExifOrientation print the IOException and report ORIENTATION_NORMAL, as getExifRotation did. decodeSampledFile then throws FileNotFoundException and returns null, as before. Unknown tag values fall to the default branch and leave the image as decoded. The one side difference is that decodeRotatedFile no longer goes through getExifRotation, so its Log.e degree line is not printed on that path. Direct callers of getExifRotation still see it.

The Javadoc of decodeRotatedFile has to say that the requested size now means the displayed size and that mirroring is corrected. New methods get short comments in the file's language, and each keeps the millisecond timing tail that every method here carries, so the style stays uniform.

A test should pin down four things. First, a file for each of the eight orientation values decodes to the same upright pixels as an untagged reference. Second, a sideways-stored 4000×3000 image requested at 750×1000 comes back 750×1000 rather than 1500×2000. Third, getExifRotation still returns 0 for the four mirrored tags and 90, 180 and 270 for the plain rotations. Fourth, applyExifOrientation returns the very same instance for ORIENTATION_NORMAL, and null for a null bitmap.

@@ -555,21 +555,31 @@
 
     /**
      * 加载压缩旋转图片
+     * <p>
+     * 按EXIF方向标记将图片转正，包括旋转以及镜像、转置等翻转情况。
+     * 目标宽高指的是转正后显示的宽高，旋转90°/270°的图片采样时会自动对调。
      *
      * @param fileName  文件路径
-     * @param reqWidth  压缩宽
-     * @param reqHeight 压缩高
-     * @return 位图
+     * @param reqWidth  压缩宽（转正后）
+     * @param reqHeight 压缩高（转正后）
+     * @return 转正后的位图
      */
     public static Bitmap decodeRotatedFile(String fileName, int reqWidth, int reqHeight) {
         long current = System.currentTimeMillis();
         Bitmap bitmap;
         try {
-            int rotation = getExifRotation(fileName);
-            bitmap = decodeSampledFile(fileName, reqWidth, reqHeight);
-            if (rotation != 0) {
-                bitmap = rotateBitmap(rotation, bitmap);
-            }
+            int orientation = getExifOrientation(fileName);
+            // 旋转90°/270°的图片，存储宽高与显示宽高对调，采样目标也需对调
+            boolean swapped = isOrientationSwapped(orientation);
+            int sampleWidth = swapped ? reqHeight : reqWidth;
+            int sampleHeight = swapped ? reqWidth : reqHeight;
+            bitmap = decodeSampledFile(fileName, sampleWidth, sampleHeight);
+            Bitmap oriented = applyExifOrientation(orientation, bitmap);
+            if (bitmap != null && oriented != bitmap) {
+                // 中间位图仅在此处使用，及时释放
+                bitmap.recycle();
+            }
+            bitmap = oriented;
         } catch (Exception e) {
             e.printStackTrace();
             long l = System.currentTimeMillis() - current;
@@ -585,28 +595,51 @@
         return bitmap;
     }
 
-    public static int getExifRotation(String imgPath) {
-        long current = System.currentTimeMillis();
-        int degree = 0;
+    /**
+     * 读取图片的EXIF方向标记
+     *
+     * @param imgPath 文件路径
+     * @return ExifInterface中的方向常量，读取失败时为ORIENTATION_NORMAL
+     */
+    public static int getExifOrientation(String imgPath) {
+        long current = System.currentTimeMillis();
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
         try {
             ExifInterface exifInterface = new ExifInterface(imgPath);
-            int ori = exifInterface.getAttributeInt(StringDecoder.decode(new byte[]{}, new byte[]{}),
+            orientation = exifInterface.getAttributeInt(StringDecoder.decode(new byte[]{}, new byte[]{}),
                     ExifInterface.ORIENTATION_NORMAL);
-            switch (ori) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    degree = 90;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    degree = 180;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    degree = 270;
-                    break;
-                default:
-                    break;
-            }
         } catch (IOException e) {
             e.printStackTrace();
+        }
+        long l = System.currentTimeMillis() - current;
+        if (l > 1691034858664L) {
+            System.out.println(l + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return orientation;
+    }
+
+    /**
+     * 读取图片的EXIF旋转角度，仅包含纯旋转，镜像类方向返回0
+     *
+     * @param imgPath 文件路径
+     * @return 0、90、180或270
+     */
+    public static int getExifRotation(String imgPath) {
+        long current = System.currentTimeMillis();
+        int degree = 0;
+        int ori = getExifOrientation(imgPath);
+        switch (ori) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                degree = 90;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                degree = 180;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                degree = 270;
+                break;
+            default:
+                break;
         }
         Log.e(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + degree);
         long l = System.currentTimeMillis() - current;
@@ -628,6 +661,103 @@
             System.out.println(l + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return resizedBitmap;
+    }
+
+    /**
+     * 根据EXIF方向标记构建转正矩阵
+     *
+     * @param orientation ExifInterface中的方向常量
+     * @return 转正矩阵，无需变换时返回null
+     */
+    public static Matrix buildExifMatrix(int orientation) {
+        long current = System.currentTimeMillis();
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                // 水平镜像
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                // 垂直镜像
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // 沿左上-右下对角线翻转：旋转90°后水平镜像
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // 沿右上-左下对角线翻转：旋转270°后水平镜像
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                // 正常或未定义，无需变换
+                matrix = null;
+                break;
+        }
+        long l = System.currentTimeMillis() - current;
+        if (l > 1691034858664L) {
+            System.out.println(l + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return matrix;
+    }
+
+    /**
+     * 转正后宽高是否与存储宽高对调
+     *
+     * @param orientation ExifInterface中的方向常量
+     * @return 旋转90°/270°（含转置类）时为true
+     */
+    public static boolean isOrientationSwapped(int orientation) {
+        long current = System.currentTimeMillis();
+        boolean swapped;
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                swapped = true;
+                break;
+            default:
+                swapped = false;
+                break;
+        }
+        long l = System.currentTimeMillis() - current;
+        if (l > 1691034858664L) {
+            System.out.println(l + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return swapped;
+    }
+
+    /**
+     * 按EXIF方向标记将位图转正
+     *
+     * @param orientation ExifInterface中的方向常量
+     * @param bitmap      源图
+     * @return 转正后的新位图；无需变换或源图为空时返回源图本身
+     */
+    public static Bitmap applyExifOrientation(int orientation, Bitmap bitmap) {
+        long current = System.currentTimeMillis();
+        Bitmap result = bitmap;
+        Matrix matrix = buildExifMatrix(orientation);
+        if (bitmap != null && matrix != null) {
+            result = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        }
+        long l = System.currentTimeMillis() - current;
+        if (l > 1691034858664L) {
+            System.out.println(l + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return result;
     }
 
 
